On the landscape tablet screen, the paired device card grows with the device name. A long name therefore takes width from the content beside the card, and an extreme one leaves no room for the verified badge after it. Long names should be supported: the card should stop growing at a sensible width, the badge should always stay visible, and short names should look as they do now.

The Box around PCInformationTabletLandscape uses wrapContentWidth(), which lets the card be as wide as its content wants and sets no upper limit. The comment there says the 172dp image box sets that width, but this only holds while the name and badge together are narrower than 172dp. The device name comes from uiState.device.deviceName, and nothing in this layout restricts its length. The name row has a related weakness. A Row measures children without a weight in order, so the name takes the width it wants first and the ic_verified image gets only what remains.

Two things are needed, and neither is enough alone. A maximum width on the outer Box protects the content next to the card, but the name could then use up that whole width and squeeze out the badge. A weight on the name protects the badge, but it leaves the card free to grow. I therefore put widthIn(max = 280.dp) before wrapContentWidth() and wrap the name in a Box with weight(1f, fill = false). The Row then measures the badge first and offers the name the rest. A fixed width for the card would be simpler, but it would reserve 280dp even for a short name and shift a layout that works today. With fill = false, a short name also keeps its natural width and the badge stays 10dp after it.

Take an outer row with 1200dp for its children. If the name and badge need 131dp together, the card is 172dp wide both today and afterwards, because the image box is wider than the label. If the name alone wants 600dp, the card today exceeds 600dp. With the cap it is at most 280dp, so after the 48dp gap 872dp remain for the other content. The name then gets 280dp minus the 10dp gap and the badge's own width. If the name wants more than 1200dp, today it takes the entire row and the badge is measured with no width left, while the new layout treats it like the 600dp name.

The name has to cope with the narrower space. composeText probably wraps onto further lines as ordinary Compose text does, but I still have to check whether it sets a line limit or an overflow mode of its own. If it wraps, the badge is centred against the whole text block, because the row already uses Alignment.CenterVertically. The weight also relies on a bounded width, which the 280dp cap supplies here. Any other use of PCInformationTabletLandscape inside a horizontally scrolling parent would need a similar limit.

A layout test should compose the screen with a short name and with a very long one. For the short name it should pin the card at 172dp. For the long name it should check that the card is no wider than 280dp and that the badge has the same size as with the short name.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -62,10 +63,13 @@
         horizontalArrangement = Arrangement.spacedBy(48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Wrapping to content width keeps the card at its natural width, which the 172dp image box
-        // sets.
+        // Wrapping to content width keeps the card at its natural width. The 172dp image box sets
+        // that width for a short device name, and a longer name widens the card up to the 280dp
+        // cap. The cap comes first so that it limits the width offered to the content, which
+        // leaves the rest of the row to the column on the right.
         Box(
             modifier = Modifier
+                .widthIn(max = 280.dp)
                 .wrapContentWidth()
                 .fillMaxHeight(),
         ) {
@@ -126,12 +130,19 @@
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
 
-        // The badge sits 10dp after the name and is centred vertically against the text.
+        // The badge sits 10dp after the name and is centred vertically against the text. The
+        // weight makes the row measure the badge first, so a long name gets only the width that is
+        // left and cannot squeeze the badge out. fill = false keeps a short name at its natural
+        // width, with the badge right beside it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            composeText(TextModel(name, TextStyle.H5, FontWeightType.BOLD))
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                composeText(TextModel(name, TextStyle.H5, FontWeightType.BOLD))
+            }
 
             Image(
                 imageVector = ImageVector.vectorResource(IconResources.ic_verified),
